The promote effect reads the client uid expression up to five times and the group expression twice in one run. It also writes the whole uid check inline as one long condition that repeats the same getter call. This makes the method hard to read and easy to break: a change to one copy of the call can drift from the others. Each value should be read once per run, and the uid validity check should read as one named idea. The errors printed, the order of the checks and the query calls must stay exactly as they are.

The `execute` method first checks `EffConnectTS3.isOnline()`. Inside that branch it validates the uid and then the group, resolves the database id and finally calls `addClientToServerGroup`. The trouble is how it gets the values. Every reference to the uid is a fresh `this.clientUid.getSingle(a_event)`. The guard condition makes four such calls joined by `||`: a null test, an equality test against an empty literal, an equality test against a single space, and a negated `contains` test. The call to `getDatabaseClientByUId` makes a fifth. The group expression is read once for its null check and again as the argument to `addClientToServerGroup`.

That repetition is the main weakness. A Skript expression is normally cheap and pure, but nothing guarantees that. The code as written also says "the value I checked" and then uses a different evaluation of the same expression. Readers have to convince themselves the two agree. The long guard line is also the hardest line in the method to scan.

My plan is to pull each value into a local right before its check. `uid` takes the uid value and `groupId` takes the group value, typed `Integer` so that its null check still works. Every later use then refers to the local. For the uid guard I am moving the four conditions into a small private static helper, `isValidUid`, placed just above `execute`. The helper returns the negation of today's condition: not null, not equal to the empty literal, not equal to a single space, and `contains` with the same argument as now. The call site becomes `if(!isValidUid(uid))`, which keeps the same meaning. I copy the literals exactly as they stand and do not touch or reinterpret them. Only the form changes. The parameter is marked `@Nullable`, which the file already imports.

I considered also flattening the method by turning the online check into an early return, which would remove one level of nesting. That would re-indent every line of the method and add churn to a method whose real problem is the repeated reads. I am keeping the current nesting and the `int clientDbId;` declaration where it is. I also considered a local for `EffConnectTS3.getTS3query().getApi()`, since it appears twice. That would need the API type named and imported here, and the file does not import it today, so I leave those two chains alone.

Behaviour at the edges stays the same. With a null uid the old code makes one call, fails the first test and prints `strings[4]`. The new code makes one call, the helper returns false, and it prints `strings[4]` and returns. With a uid that is exactly a single space, the old code makes three calls before the equality test matches. The new code makes one call, and the helper's short-circuit `&&` stops at the same test. The outcome is again `strings[4]`. A missing group still prints `strings[0]`, the `-1` database id still prints `strings[2]`, and the offline branch still prints `strings[3]`. The order of the checks does not move, so the uid is still validated before the group.

Now take a normal run with uid "abc" and group 5 while online. Today the uid expression is evaluated five times: four times in the guard, since every test fails and the `||` chain runs to the end, and once for the lookup. The group expression is evaluated twice. With the new lines each is evaluated once. The same "abc" goes to `getDatabaseClientByUId`, and the same 5 goes to `addClientToServerGroup`, unboxed from `groupId` just as it is unboxed from `getSingle` today.

Nothing outside the method needs to change. `init` still stores the two expressions, the fields keep their names, and `toString` is untouched. The new helper is private and static, so no caller can depend on it.

A test with a counting stub expression for the uid should pin this down. It should show one evaluation per run for an accepted uid and for each rejected shape (null, empty, single space). It should also confirm the printed error index for each rejected shape. A second case should stub the group as null and confirm `strings[0]` is printed with no query call.

@@ -77,6 +77,12 @@
         return null;
     }
 
+    // Applies the checks a client unique id must pass before it is looked up
+    private static boolean isValidUid(@Nullable String a_uid)
+    {
+        return a_uid != null && !"".equals(a_uid) && !" ".equals(a_uid) && a_uid.contains("");
+    }
+
     @Override
     @SuppressWarnings("null")
     protected void execute(Event a_event)
@@ -85,24 +91,28 @@
 
         if(EffConnectTS3.isOnline())
         {
-            if(this.clientUid.getSingle(a_event) == null || "".equals(this.clientUid.getSingle(a_event)) || " ".equals(this.clientUid.getSingle(a_event)) || !this.clientUid.getSingle(a_event).contains(""))
+            String uid = this.clientUid.getSingle(a_event);
+
+            if(!isValidUid(uid))
             {
                 notification.printError(strings[4]);
                 return;
             }
 
-            if(this.group.getSingle(a_event) == null)
+            Integer groupId = this.group.getSingle(a_event);
+
+            if(groupId == null)
             {
                 notification.printError(strings[0]);
                 return;
             }
 
-            clientDbId = EffConnectTS3.getTS3query().getApi().getDatabaseClientByUId(this.clientUid.getSingle(a_event)).getDatabaseId();
+            clientDbId = EffConnectTS3.getTS3query().getApi().getDatabaseClientByUId(uid).getDatabaseId();
 
             if(clientDbId == -1)
                 notification.printError(strings[2]);
             else
-                EffConnectTS3.getTS3query().getApi().addClientToServerGroup(this.group.getSingle(a_event), clientDbId);
+                EffConnectTS3.getTS3query().getApi().addClientToServerGroup(groupId, clientDbId);
         }
         else
             notification.printError(strings[3]);
